The group manager screen never says how its loading is going. While groups are being fetched, after a failure, and for a user with no groups, the list area is equally blank, and errors only reach the log. Opening the gold detail too early also passes a total of 0.

The screen should tell loading, failed and empty apart, and let the user tap to retry a failed first load. A failure should be announced briefly, keep any groups already shown, and be retried on returning to the screen. Coin totals and the user id should read as unknown until they arrive, and the gold detail should wait for the real total.

The screen asks for its data once in `onLoadData`, which is a single call to `mPresenter.doLoadData(Constants.TOKEN)`, and then waits for `onSetData`. Nothing between those two points records that a request is under way. `onShowNetError` has an empty body, and `onErrorMessage` passes its text to `showLog` and stops there. So three quite different situations look the same to the user: an answer still travelling, an answer that will never come, and an answer that holds no groups.

The second symptom has the same cause. `total_coin` starts at 0 and is only filled when task 5 arrives, yet the `tvGoldDetail` case puts it into the intent whatever has happened. The detail screen therefore cannot tell a real zero from a total that is not known yet. One piece of knowledge, namely which parts of the current load have answered, settles both problems, so I treat them as one change.

I keep that knowledge in a few booleans. `mListPending` and `mHeaderPending` say which answers the latest load still owes, `mLoadFailed` says that it reported an error, and `mHeaderLoaded` says that the total has been filled at least once. A single state value such as loading, failed or done would be shorter, but it does not fit: tasks 1 and 5 arrive separately, and an error callback does not say which of them it concerns. With separate flags the list can be complete while the header is still missing.

The obvious alternative is to hang the display on the presenter's loading callbacks, such as `onHideLoading`. I prefer not to, because hiding a progress indicator does not say whether an answer arrived, and I would have to rely on exactly when `GroupListPresenter` calls it. The activity itself starts every load and receives every answer, so it can derive the state from its own calls. Those callbacks stay as they are.

For the display I need a place to write, and the layout offers none that I know of. I create one `TextView` in code and attach it with `addContentView`, centred over the content, directly after `setContentView`. It has to exist before the first `onLoadData`, since that method now renders the state. A `ViewStub` or a new layout element would be neater in the long run, but would spread this over several files. Whether the centred text sits well against the rest of `activity_group_manager` still has to be checked on a device.

`renderLoadState` is the only method that decides what this view shows. If `mDataBeanList` has rows, the view is gone, because covering groups that can still be used would be worse than saying nothing. Without rows, a pending list shows either the loading text or the retry text depending on `mLoadFailed`, and a list that has answered shows the empty text. Only the retry text is clickable. Setting a click listener makes a view clickable by itself, so I set clickability explicitly on every render, which lets touches on the other texts fall through.

In `onLoadData` the flags are set and rendered before the presenter is called. The order matters: if the presenter notices a missing network and reports it from inside `doLoadData`, resetting afterwards would wipe out that failure and leave the loading text up for good.

Both error callbacks now lead to `markLoadFailed`. It ignores a second report for the same load, so a presenter that calls both callbacks for one failure produces one message. It also ignores an error when neither answer is outstanding, since nothing on the screen is missing then. The toast carries the given text, or a fixed one if that text is empty. I show it only between `onResume` and `onPause`, because a reload triggered by the RxBus event can fail while another screen is in front, and a message about groups would be out of place there.

That hidden failure must not be lost, so `onResume` starts another load when `mLoadFailed` is set. This also covers a failed reload while older rows remain on screen, where no retry text appears. If the very first load fails before the activity has resumed, the user gets one silent second attempt and then the normal message. It cannot loop, because each resume starts at most one load.

Take a first load that fails with the message "timeout". Today `onErrorMessage("timeout")` writes a log line, the list stays blank, and a tap on the gold detail sends 0 as `TOTAL_COIN`. With the new lines `mLoadFailed` becomes true, the toast says "timeout", and the centre shows "加载失败，点击重试". Tapping that runs `onLoadData` again and the text changes to "正在加载…". Tapping the gold detail instead also starts a new load and opens nothing yet.

Now take a successful load in which task 5 brings a `sum_coin` of 350 and a `today_coin` of 20. A tap before that answer currently opens the detail screen with 0; afterwards it gets 350. Under the new lines the early tap only shows the loading toast, and the two totals read "--" instead of whatever the layout starts with. Once the answer is in, the fields show 350 and 20, and a tap passes 350 exactly as before. A genuine total of 0 also opens the detail screen, because the check looks at `mHeaderLoaded` and not at the number.

I considered remembering the early tap and opening the detail screen when the total arrives. A screen that jumps elsewhere some seconds after a tap is unpleasant, particularly if the user has gone on to do something else, so a second tap is the better price. The cost of waiting at all is that a header which keeps failing keeps the detail screen closed. I accept that, since the only alternative is to hand it a total known to be wrong.

Overlapping loads remain possible, for example when the reload event comes during the first request. An answer to the older request then clears the pending flag of the newer one. The effect is mild: the list shows the older rows until the newer answer replaces them, and a late error is dropped once both parts are in. Holding back the second request would be tidier on paper, but if the first one never reported back, the update would never be fetched. It still has to be checked that the presenter always reports a failure through one of the two callbacks, since otherwise the loading text stays.

`GroupNewsActivity` starts this screen with a plain intent and no extras, and that keeps working. Tests should pin down that an empty answer for task 1 gives the empty text and not the loading text, that a failure with rows present leaves them in place, that two error callbacks for one load give one toast, that a resume after a failure calls `doLoadData` again while a resume after success does not, and that the detail screen opens only after task 5. The filling of the list and header moves into `showGroupList` and `showUserHeader` with the same statements, so `onSetData` is left with the bookkeeping.

@@ -3,19 +3,27 @@
  * user create or edit a group or open the income detail. Setup creates the presenter, requests
  * data with the stored token, and subscribes to an RxBus event that triggers a reload. Answers
  * arrive in onSetData: task 1 replaces the group list, and task 5 fills the header and remembers
- * total_coin for the detail screen. The subscription lives until onDestroy unregisters it. Both
+ * total_coin for the detail screen. Which of the two answers is still missing, and whether the load
+ * has failed, is tracked here and shown in tvLoadState while there are no groups to show; a failed
+ * load is retried by a tap on that view or when the screen is resumed.
+ * The subscription lives until onDestroy unregisters it. Both
  * the back button and the system back key return to GroupNewsActivity.
  */
 package com.galdelia.mypc.zhuawawa.ui.activity.mine.group;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,13 +82,38 @@
     private static final String TAG = GroupNewsActivity.class.getSimpleName();
     /**
      * Filled from task 5's sum_coin and passed to GroupIncomeDetailActivity; it stays 0 until that
-     * answer has arrived.
+     * answer has arrived, and the detail screen is not opened before then.
      */
     int total_coin = 0;
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无公会";
+    private static final String TEXT_FAILED = "加载失败";
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+    private static final String TEXT_UNKNOWN = "--";
+    /**
+     * Created in code and laid over the content; only renderLoadState changes what it shows.
+     */
+    private TextView tvLoadState;
+    /**
+     * The answers the latest load still owes: task 1 for the list, task 5 for the header.
+     */
+    private boolean mListPending = false;
+    private boolean mHeaderPending = false;
+    /**
+     * An error was reported for the latest load and its answers have not all arrived since.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Task 5 has arrived at least once, so total_coin is a real total.
+     */
+    private boolean mHeaderLoaded = false;
+    private boolean mVisible = false;
 
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_group_manager);
+        // onLoadData shows its progress in this view, so it has to exist first.
+        addLoadStateView();
         // Order matters: setPresenter creates mPresenter from the null field, onLoadData then uses
         // it, and reloads triggered by RxBus rely on it too.
         setPresenter(mPresenter);
@@ -96,6 +129,11 @@
 
         llHeader.setBackgroundResource(R.drawable.group_manage_bg);
         ivBack.setImageResource(R.drawable.left_arrow_write);
+
+        // Placeholders until task 5 arrives, so that an unknown total does not pass for a real one.
+        tvUserId.setText("ID: " + TEXT_UNKNOWN);
+        tvTotalGold.setText(TEXT_UNKNOWN);
+        tvTodayGold.setText(TEXT_UNKNOWN);
 
         mGroupListAdapter = new GroupListAdapter<>(this, mDataBeanList, 0);
         rvGroupList.setLayoutManager(new LinearLayoutManager(this));
@@ -127,8 +165,8 @@
 
     @OnClick({R.id.backline, R.id.btnAdd, R.id.tvGoldDetail})
     public void onViewClicked(View view) {
-        // intent is set only by the add case and started after the switch; the other cases start
-        // their own activity.
+        // intent is set only by the add case and started after the switch; the other cases handle
+        // their own navigation.
         Intent intent = null;
         switch (view.getId()) {
             case R.id.backline:
@@ -145,9 +183,7 @@
                 intent.putExtra("group_operate", 0);
                 break;
             case R.id.tvGoldDetail:
-                Intent detailIntent = new Intent(this, GroupIncomeDetailActivity.class);
-                detailIntent.putExtra(GroupIncomeDetailActivity.TOTAL_COIN, total_coin);
-                startActivity(detailIntent);
+                openIncomeDetail();
                 break;
         }
         if (intent != null)
@@ -156,9 +192,61 @@
 
     @Override
     public void onLoadData() {
+        // Reset before the request, so that a failure reported from inside doLoadData is kept.
+        mLoadFailed = false;
+        mListPending = true;
+        mHeaderPending = true;
+        renderLoadState();
         mPresenter.doLoadData(Constants.TOKEN);
     }
 
+    private void openIncomeDetail() {
+        if (!mHeaderLoaded) {
+            // total_coin is not known yet; start over if the load that should bring it has failed.
+            Toast.makeText(this, TEXT_LOADING, Toast.LENGTH_SHORT).show();
+            if (mLoadFailed) {
+                onLoadData();
+            }
+            return;
+        }
+        Intent detailIntent = new Intent(this, GroupIncomeDetailActivity.class);
+        detailIntent.putExtra(GroupIncomeDetailActivity.TOTAL_COIN, total_coin);
+        startActivity(detailIntent);
+    }
+
+    private void addLoadStateView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvLoadState = new TextView(this);
+        tvLoadState.setTextColor(Color.GRAY);
+        tvLoadState.setPadding(padding, padding, padding, padding);
+        tvLoadState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onLoadData();
+            }
+        });
+        addContentView(tvLoadState, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void renderLoadState() {
+        // Groups already on screen stay usable, so the state is only shown without any.
+        if (mDataBeanList.size() > 0) {
+            tvLoadState.setVisibility(View.GONE);
+            return;
+        }
+        boolean canRetry = mListPending && mLoadFailed;
+        if (canRetry) {
+            tvLoadState.setText(TEXT_RETRY);
+        } else {
+            tvLoadState.setText(mListPending ? TEXT_LOADING : TEXT_EMPTY);
+        }
+        // The listener alone would make every state clickable.
+        tvLoadState.setClickable(canRetry);
+        tvLoadState.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onHideLoading() {
 
@@ -176,7 +264,22 @@
 
     @Override
     public void onShowNetError(String errorMsg) {
-
+        markLoadFailed(errorMsg);
+    }
+
+    private void markLoadFailed(String msg) {
+        // One failure may be reported through both error callbacks, and a late one may concern a
+        // load whose answers are all here; neither needs another message.
+        if (mLoadFailed || (!mListPending && !mHeaderPending)) {
+            return;
+        }
+        mLoadFailed = true;
+        renderLoadState();
+        // Behind another screen the failure stays silent; onResume tries again.
+        if (mVisible) {
+            Toast.makeText(this, TextUtils.isEmpty(msg) ? TEXT_FAILED : msg,
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -202,8 +305,9 @@
 
     @Override
     public void onErrorMessage(String msg) {
-        // Errors are only logged here, while the income detail screen shows them as a toast.
+        // Every error is logged; one that concerns the latest load is also shown to the user.
         showLog(msg);
+        markLoadFailed(msg);
     }
 
     @Override
@@ -212,34 +316,58 @@
         // for the new data, so a reload after event 97 does not duplicate rows.
         switch (taskId) {
             case 1:
-                GroupListBean groupListBean = (GroupListBean) results.get(0);
-                List<GroupListBean.DataBean> groupNewsDataList = groupListBean.getData();
-                if (mDataBeanList.size() > 0) {
-                    mDataBeanList.clear();
-                }
-                mDataBeanList.addAll(groupNewsDataList);
-                mGroupListAdapter.notifyDataSetChanged();
+                showGroupList((GroupListBean) results.get(0));
+                mListPending = false;
                 break;
             case 5:
-                UseGroupInfoBean useGroupInfoBean = (UseGroupInfoBean) results.get(0);
-                UseGroupInfoBean.DataBean dataBean = useGroupInfoBean.getData();
-                UseGroupInfoBean.DataBean.UserBean user = dataBean.getUser();
-                UseGroupInfoBean.DataBean.IncomeBean income = dataBean.getIncome();
-                textHeadTitle.setText(user.getNick_name());
-                tvUserId.setText("ID: " + user.getUid());
-                ImageLoaderUtils.displayImage(user.getAvatar(), ivHeader);
-
-                // Saved so the gold-detail button can pass it on.
-                total_coin = income.getSum_coin();
-                tvTotalGold.setText(total_coin + "");
-                tvTodayGold.setText(income.getToday_coin() + "");
-                break;
-        }
+                showUserHeader((UseGroupInfoBean) results.get(0));
+                mHeaderPending = false;
+                break;
+        }
+        if (!mListPending && !mHeaderPending) {
+            mLoadFailed = false;
+        }
+        renderLoadState();
+    }
+
+    private void showGroupList(GroupListBean groupListBean) {
+        List<GroupListBean.DataBean> groupNewsDataList = groupListBean.getData();
+        if (mDataBeanList.size() > 0) {
+            mDataBeanList.clear();
+        }
+        mDataBeanList.addAll(groupNewsDataList);
+        mGroupListAdapter.notifyDataSetChanged();
+    }
+
+    private void showUserHeader(UseGroupInfoBean useGroupInfoBean) {
+        UseGroupInfoBean.DataBean dataBean = useGroupInfoBean.getData();
+        UseGroupInfoBean.DataBean.UserBean user = dataBean.getUser();
+        UseGroupInfoBean.DataBean.IncomeBean income = dataBean.getIncome();
+        textHeadTitle.setText(user.getNick_name());
+        tvUserId.setText("ID: " + user.getUid());
+        ImageLoaderUtils.displayImage(user.getAvatar(), ivHeader);
+
+        // Saved so the gold-detail button can pass it on.
+        total_coin = income.getSum_coin();
+        mHeaderLoaded = true;
+        tvTotalGold.setText(total_coin + "");
+        tvTodayGold.setText(income.getToday_coin() + "");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mVisible = true;
+        // Covers a reload that failed while another screen was in front.
+        if (mLoadFailed) {
+            onLoadData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mVisible = false;
     }
 
     @Override
